The session summary list always shows every session under every day header. On a tour with many days, the user has to scroll past all the sessions of one day to reach the next, although the headers are meant to be expandable. Tapping a day header should hide that day's sessions, and tapping it again should bring them back in the same order and place. Each day opens and closes independently, and all days start open, so the screen first looks as it does now. Tapping a header that has no sessions does nothing.

The class is called an expandable adapter, yet nothing in it expands or closes. Its opening comment describes one row list in which each header is followed by its items, `getItemCount` returns the full size of `mData`, and the header branch of `onCreateViewHolder` returns a plain `ExpandableHeaderHolder` without attaching any tap behaviour. Whatever is flattened into `mData` therefore stays on screen for as long as the adapter lives.

The summary fragment builds this adapter from a list of days, so a long tour turns into a long scroll with no way to fold a finished day out of sight. The need is local to the adapter: it alone knows which rows follow which header, and it alone can tell the RecyclerView that rows have come or gone.

I want `mData` to keep meaning "the rows shown right now", because row lookups and the count already go through it by position. Closing a section takes its item rows out of `mData` and parks them in a map under the header's `SummaryModel`; opening it puts them back directly behind that header. The alternative is a full list plus a filter that translates visible positions into real ones, but then every position-based lookup needs the translation, and missing it in one place binds the wrong row.

The parking map is an `IdentityHashMap`. I do not want to depend on how `SummaryModel` defines equality, because two headers that compare equal would then share one entry and a tap on one could release the rows of the other. With identity as the key, each header row owns its own parked list. The presence of an entry is also the whole closed state, so there is no separate flag to keep in step.

The example in the opening comment has two headers, with three items and one item, which is six rows: header, three items, header, item. Today a tap on the first header does nothing in this class and the count stays 6. With the new lines, a tap at position 0 starts at row 1 and walks forward to the next header at row 4, parks rows 1 to 3, and leaves header, header, item, so the count is 3. A second tap at position 0 finds the parked list, inserts it at row 1, and the count is 6 again in the original order. If instead the second header is tapped while everything is open, the walk runs from row 5 to the end of the list and the count becomes 5.

The position must be read when the tap happens, not when the holder is created or bound. In the example, closing the first section moves the second header from row 4 to row 1 without rebinding it, so a remembered 4 would point outside the three remaining rows. `getAdapterPosition` also takes account of updates that are not laid out yet, which covers two quick taps. It can return `NO_POSITION` while a row is on its way out, and such a tap is ignored. I use this method rather than the newer binding variant because I do not know which RecyclerView version the build uses.

A header without items needs its own exit. The walk stops at once, nothing is parked and no notification goes out; otherwise an empty list would sit in the map and the next tap would announce an insertion of zero rows. For real changes I send range notifications instead of a full refresh, so the other rows are not rebound and the list can animate the fold. The listener goes only on header holders, in the header branch, so session rows keep whatever tap handling they have, and the copying of store id and coordinates is untouched.

Two things still have to be checked outside this class. If `ExpandableHeaderHolder` sets a click listener on its root view while binding, it would replace this one; I expect it probably does not, since closing needs the adapter. The header also gets no new visual sign that it is closed, because an arrow or similar belongs to its layout and holder. The closed state lives in the adapter instance, so a newly built adapter starts with all days open, which suits a summary screen. The opening comment has to mention folding, since a closed header is no longer followed by its items.

A test should pin down the row kinds and counts for the two-day example: 6 at first, 3 after tapping the first header, 6 in the original order after tapping it again. It should also close the first day and then tap the second header, which now sits at row 1, and expect two header rows; that catches a stale position. A last case taps a header with no items and expects the count to stay the same.

@@ -1,7 +1,10 @@
 /*
  * Flattens a list of headers and their session items into one row list for a RecyclerView, with
  * each header followed directly by its items. For example, two headers with three items and one
- * item give six rows: header, three items, header, item. The row type is a layout resource id, and
+ * item give six rows: header, three items, header, item. Tapping a header takes its items out of
+ * the row list, and the next tap puts them back behind it. Every section starts open.
+ *
+ * The row type is a layout resource id, and
  * onCreateViewHolder chooses the holder class from it. Session holders are returned as
  * ExpandableHeaderHolder, so a single bind call serves both row kinds.
  */
@@ -23,11 +26,19 @@
 import allavio.infiviz.starttour.createSession.viewHolder.ExpandableSessionHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableSessionAdapter extends RecyclerView.Adapter<ExpandableHeaderHolder> {
 
+    /** The rows shown right now. Items of a closed section are not in here. */
     List<SummaryModel> mData = new ArrayList<>();
+    /**
+     * Item rows of the closed sections, by their header row. A header has an entry only while its
+     * section is closed. Keys are compared by identity, so equal headers stay separate sections.
+     */
+    private final Map<SummaryModel, List<SummaryModel>> closedSections = new IdentityHashMap<>();
     private final Context context;
     /**
      * Store id and coordinates are copied into each session holder when it is created. They must
@@ -55,7 +66,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         if (viewType == R.layout.expandable_header) {
-            return new ExpandableHeaderHolder(view);
+            final ExpandableHeaderHolder headerHolder = new ExpandableHeaderHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Other sections may have moved this row since it was bound.
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         } else {
             ExpandableSessionHolder expandableSessionHolder = new ExpandableSessionHolder(view);
             expandableSessionHolder.storeId = this.storeId;
@@ -85,4 +107,31 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /** Closes the section of the header at the given row, or opens it again if it is closed. */
+    private void toggleSection(int headerPosition) {
+        SummaryModel header = mData.get(headerPosition);
+        int start = headerPosition + 1;
+
+        List<SummaryModel> closedItems = closedSections.remove(header);
+        if (closedItems != null) {
+            mData.addAll(start, closedItems);
+            notifyItemRangeInserted(start, closedItems.size());
+            return;
+        }
+
+        int end = start;
+        while (end < mData.size() && !mData.get(end).isHeader()) {
+            end++;
+        }
+        if (end == start) {
+            // A header without items has nothing to close.
+            return;
+        }
+
+        List<SummaryModel> openItems = mData.subList(start, end);
+        closedSections.put(header, new ArrayList<>(openItems));
+        openItems.clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
 }
